The contribution ranking for a small video shows entries in whatever order they arrive, even when that contradicts their rank. The entries we hand out should run from lowest rank number upwards, with ties keeping arrival order. The list originally supplied must stay untouched.

Today setDataList stores the reference it is given, and the comment on the field says outright that nothing sorts it by rank or by totals. Each entry carries its own rank, so the position in the list and the rank inside the entry can disagree. A screen that walks the list top to bottom then probably shows a contributor in the wrong place. If entries arrive with ranks 3, 1, 2, the stored list is 3, 1, 2 now; with the new setter it is 1, 2, 3.

I order the entries in the setter rather than in the getter. Sorting on every read would repeat the work, and sorting in place there could upset a caller that is iterating at the time. The setter works on an ArrayList copy, so the supplied list keeps its order and a read-only list is accepted too. The cost is that additions made to the supplied list afterwards no longer show up in the response. I use an anonymous Comparator with Collections.sort, which avoids relying on the newer default methods of List and Comparator. Whatever fills this object from the server reply has to go through the setter for this to take effect; that still has to be checked.

Collections.sort is stable, so ranks 2, 1, 1 become 1, 1, 2 with the two tied entries in arrival order. If every entry has the same rank, for instance 0 throughout, the order does not move. I do not treat 0 as unranked, because a ranking counted from zero would then lose its leader. A null list is still stored as null, and a null entry goes after the ranked ones instead of causing a failure.

The comments describing the list have to change along with this. The conversion to MyContributionBean reads getMyData from the result, so it is unaffected. A test should pin down shuffled ranks, ties, a null list, a null entry, and that the supplied list keeps its order.

@@ -4,10 +4,13 @@
  * and DataListBean declare the same seventeen fields with the same types, but they are separate
  * types, so a value of one can reach the other only by copying each field. Totals and most ids are
  * longs, while levels, flags and rank are ints. No method checks or derives a value; each field is
- * read and written only through its own getter and setter.
+ * read and written only through its own getter and setter. Only setDataList reorders what it gets.
  */
 package com.vv51.mvbox.repository.entities.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
 		private InfoBean info;
 		private MyDataBean myData;
 		/**
-		 * The list keeps the order it was given in; nothing here sorts it by rank or by totals.
+		 * Ordered by ascending rank in setDataList; entries with equal ranks keep their given order.
 		 */
 		private List<DataListBean> dataList;
 
@@ -60,6 +63,17 @@
 		}
 
 		public void setDataList(List<DataListBean> dataList) {
+			if (dataList != null) {
+				dataList = new ArrayList<>(dataList);
+				Collections.sort(dataList, new Comparator<DataListBean>() {
+					@Override
+					public int compare(DataListBean a, DataListBean b) {
+						int rankA = a == null ? Integer.MAX_VALUE : a.getRank();
+						int rankB = b == null ? Integer.MAX_VALUE : b.getRank();
+						return Integer.compare(rankA, rankB);
+					}
+				});
+			}
 			this.dataList = dataList;
 		}
 
